The message settings screen forgets everything. A user turns on vibration alerts, ringtone alerts or do-not-disturb, leaves the screen, comes back, and every switch is back where the layout puts it, so the choices are worth nothing. Each of the three switches should remember its last state on the device, and show it again when the screen is reopened or rebuilt, for example after a rotation. Switches turned off by the rule between the alerts and do-not-disturb must be remembered as off. A switch that was never changed should look as it does today.

Each row branch in initItemView starts with a TODO about initialising its data, and none of them does it. The branch sets a title, keeps the switch in a field and attaches a listener. That listener logs the new value and adjusts the other switches, and nothing reads or stores a state. The header comment says as much. The value a user picks therefore lives only in the view, and it goes when the activity goes.

The need is small and local: three booleans that belong to this screen. SharedPreferences fits that, because it is part of the platform, needs no schema, and keeps its values in memory once loaded, so reading them while the screen is built is cheap. I give the screen its own preference file and one key per switch. Whatever delivers the alerts probably lives elsewhere and will have to read these values before they change how the device behaves; that is separate work, and the header should say plainly that this class only stores the settings.

The first decision is when to restore. The vibration listener reads mNodisturbSwitch as soon as it receives true, and that field is only set when the do-not-disturb row is initialised. If I restored a saved true with the listener already attached, in the first row to be initialised, the listener would hit a null field. So I restore each switch right after it is stored in its field and before its listener is set. No listener runs during restoring, the rows stay independent of one another, and the existing warning about initialising all three rows before toggling still holds, with a remark on why restoring is exempt.

The alternative is one restoring pass after all three rows are ready. It would work, but every restored true would run its listener, write back the value just read and possibly switch another row. Restoring silently avoids having to reason about that at all.

The second decision is when to save. I save inside each listener instead of once when the screen is left. The listeners already receive every change, including those one switch makes to another, since setChecked(false) on a switch that is on notifies that switch's own listener. Each listener therefore only has to write its own key, and the values forced off by the mutual rule get stored without special handling. It also means a choice does not wait for the user to leave the screen before it is recorded.

Within a listener the save comes last, after the other switches have been adjusted. Take do-not-disturb being turned on while both alerts are on. The listener turns ringtone off, which stores false, then vibration off, which stores false, and only then stores true for do-not-disturb. If the process dies somewhere in between, the worst stored result is everything off. With the opposite order there is a moment when do-not-disturb and an alert are both recorded as on, a combination the screen never allows, and one that silent restoring would faithfully show.

There is a trap in rebuilding the activity. Every row looks up its switch with the same id, messagesetting_itemview_switchbutton, and Android saves view state by id in one shared container. Assuming SwitchButton is an ordinary compound button, which its listener type suggests, the three rows overwrite each other's entry and all of them get the surviving value back after a rotation. Today that would be a display glitch. Once the listeners store what they receive, it would write wrong values over right ones, because the platform restores view state after onCreate, when the listeners are attached. So the restoring code also turns off the platform's state saving for these switches with setSaveEnabled(false), and the stored value becomes the only source.

First use needs care as well. The layout may declare some switch as on, and I do not want to replace that with a default of my own. The restoring helper checks whether the key exists and leaves the switch alone if it does not. A user who has never touched a switch sees what the layout gives, exactly as now, and nothing is written merely by opening the screen.

Two examples show the difference. Assume the layout leaves all three switches off. The user turns vibration on and reopens the screen: under the present code the switch is off again, while under the new code vibration_alert holds true and the switch comes up on. Now suppose do-not-disturb is on and the user turns ringtone on. In both versions do-not-disturb goes off at once. After reopening, the present code shows all three off; the new code has false stored for nodisturb and true for ringtone_alert, so only ringtone is on.

Some comments need attention too. The header sentence claiming that no state is loaded or saved becomes false and has to be rewritten. The remark in the vibration listener that turning a switch off changes nothing also stops being accurate, because turning one off now stores false; what remains true is that it leaves the other switches alone, and that is the part that matters for the argument about chains. The three TODO lines go, since their work is done.

For writing I use apply instead of commit. The listener runs on the main thread in response to a touch, and apply updates the in-memory values immediately while the disk write happens in the background. A screen reopened in the same process therefore reads the new value straight away. The key names become saved data from the first release on, so they carry a comment warning against renaming. I still have to check that no other part of the program uses a preference file called message_setting.

A test should start with empty preferences and check that opening the screen stores nothing and leaves the switches as laid out. It should then toggle each switch, relaunch, and compare all three. The most useful case is turning do-not-disturb on with both alerts on and then recreating the activity: the expected result is off, off and on. With view state saving left enabled, that case is where a shared id would betray itself. Starting with vibration stored as true also pins down that restoring happens before the listener can touch an unset field.

@@ -2,11 +2,13 @@
  * Builds the message settings screen from three switch rows that share one row layout, plus a
  * clear-messages button. Each row gets its title, and its switch is wired by initItemView. The
  * switches keep one rule: turning on vibration or ringtone alerts turns off do-not-disturb, and
- * turning on do-not-disturb turns off both alerts. No switch state is loaded or saved here; the
- * listeners only log the new value and adjust the other switches.
+ * turning on do-not-disturb turns off both alerts. The state of each switch is kept in shared
+ * preferences: it is read back when the screen is built and written on every change. This class
+ * only stores the settings; it does not itself vibrate, ring or silence anything.
  */
 package com.aliyun.iot.ilop.page.message;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +26,16 @@
 public class MessageSettingActivity extends BaseActivity implements View.OnClickListener{
 
     public static final String TAG = "MessageSettingActivity";
+
+    // Preference file and one key per switch. These names are saved on the device, so renaming one
+    // loses the choice the user has made.
+    private static final String PREFS_NAME = "message_setting";
+    private static final String KEY_VIBRATION_ALERT = "vibration_alert";
+    private static final String KEY_RINGTONE_ALERT = "ringtone_alert";
+    private static final String KEY_NODISTURB = "nodisturb";
+
+    //开关状态存储
+    private SharedPreferences mSettings;
 
 
     //震动报警item
@@ -52,26 +64,31 @@
         TextView itemTitle = (TextView) itemView.findViewById(R.id.messagesetting_itemview_title);
         SwitchButton switchButton = (SwitchButton) itemView.findViewById(R.id.messagesetting_itemview_switchbutton);
         if (currItemId == R.id.messagesetting_page_vibrationalalert_switchitem) {
-            //TODO 初始化数据打开
             itemTitle.setText(R.string.message_setting_page_vibrationalalert_text);
             // Kept in a field so the do-not-disturb listener can uncheck it.
             mVibrationAlertSwitch = switchButton;
+            // Every row restores its state before its listener is set. Otherwise the listener would
+            // run while the switches of the other rows may still be null.
+            restoreSwitchState(mVibrationAlertSwitch, KEY_VIBRATION_ALERT);
             mVibrationAlertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean ischeck) {
                     ILog.d(TAG, "ischeck=" + ischeck);
-                    // Only a switch turned on has an effect. Turning one off changes nothing, so
+                    // Only a switch turned on affects the others. Turning one off leaves them alone, so
                     // the unchecking done by the other listeners does not set off a chain back.
                     if (ischeck) {
                         if (mNodisturbSwitch.isChecked()) {
                             mNodisturbSwitch.setChecked(false);
                         }
                     }
+                    // Every listener saves last, after the other switches are adjusted, so that an
+                    // alert and do-not-disturb are never stored as on together.
+                    saveSwitchState(KEY_VIBRATION_ALERT, ischeck);
                 }
             });
         } else if (currItemId == R.id.messagesetting_page_ringtonealert_switchitem) {
-            //TODO 初始化数据打开
             mRingtoneAlertSwitch = switchButton;
+            restoreSwitchState(mRingtoneAlertSwitch, KEY_RINGTONE_ALERT);
             itemTitle.setText(R.string.message_setting_page_ringtonealert_text);
             mRingtoneAlertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -82,11 +99,12 @@
                             mNodisturbSwitch.setChecked(false);
                         }
                     }
+                    saveSwitchState(KEY_RINGTONE_ALERT, ischeck);
                 }
             });
         } else if (currItemId == R.id.messagesetting_page_nodisturb_switchitem) {
-            //TODO 初始化数据打开
             mNodisturbSwitch = switchButton;
+            restoreSwitchState(mNodisturbSwitch, KEY_NODISTURB);
             itemTitle.setText(R.string.message_setting_page_nodisturb_text);
             mNodisturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -98,16 +116,47 @@
                         mRingtoneAlertSwitch.setChecked(false);
                         mVibrationAlertSwitch.setChecked(false);
                     }
+                    saveSwitchState(KEY_NODISTURB, ischeck);
                 }
             });
         }
     }
 
+    /******************************
+     *  开关状态读取与保存
+     ******************************/
+
+    /**
+     * Puts a switch into the state saved under the key. With nothing saved yet, the switch keeps
+     * the state it has from the layout.
+     */
+    private void restoreSwitchState(SwitchButton switchButton, String key) {
+        // The switches of all three rows share one view id, so the view state that the platform
+        // saves by id would give every row the same value when the activity is recreated. Only the
+        // state saved by this class is used.
+        switchButton.setSaveEnabled(false);
+        if (mSettings.contains(key)) {
+            switchButton.setChecked(mSettings.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * Saves the state of one switch. A later read sees it at once; the disk write happens in the
+     * background.
+     */
+    private void saveSwitchState(String key, boolean ischeck) {
+        mSettings.edit().putBoolean(key, ischeck).apply();
+    }
+
     /**
      * All three rows must be initialised before any switch is toggled, because each listener reads
-     * switch fields that only the other rows' initItemView calls set.
+     * switch fields that only the other rows' initItemView calls set. Restoring a saved state is
+     * safe earlier, because it happens before the listener of that row is set.
      */
     private void initview() {
+        // Needed by initItemView, which restores the saved state of each row.
+        mSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         mVibrationAlertItem = findViewById(R.id.messagesetting_page_vibrationalalert_switchitem);
         mRingtoneAlertItem = findViewById(R.id.messagesetting_page_ringtonealert_switchitem);
         mNodisturbItem = findViewById(R.id.messagesetting_page_nodisturb_switchitem);
